The attendance circle button forgets that today's check-in already succeeded whenever the screen is recreated, for example after a rotation or when the process is restored. The pressed image goes back to the unpressed one, the point label and the looping hand come back, and a tap sends a second check-in request. The button should keep its checked look and its refusal to send again across recreation. A check-in saved for a different day must not carry over. The checked look should also hold if the host sets the points again afterwards.

Today the view tracks its check-in progress in one boolean, isRequesting, and the only record that a check-in succeeded is what onSuccess does to the widgets. It swaps circleImage to one of the pressed drawables, hides pointLayout, removes the animation listener, clears the hand animation and hides handImage. isRequesting stays true after a success, so every later tap only reports onComplete(false). None of this lives anywhere except the current widget tree.

When the activity is recreated, the framework builds a fresh view. initViews then sets isRequesting to false and starts handAnimation again. The host probably calls setDay and setPoint from its onCreate, and setPoint puts back the unpressed circle and the visible point value. Take a user who checks in on day "3" with a positive point value. Before rotation they see attendance_btn_pressed, no hand and no points. After rotation they see attendance_btn with the points, the hand loops again, and a tap builds a new RequestCheckAttendance and sends it. The server probably rejects the duplicate and onError makes the host close, but the screen has been lying about the state before that happens.

The natural place to keep this is the view's own saved-state mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view already has an id in the host layout, since the host looks it up by attendance_btn_circle_view, so the framework will call these hooks without any change on the host side.

I considered making the host responsible, through a public setter it would call from its own saved Bundle. The host would then have to learn a second piece of state, and it already hands everything else to the view. Keeping the state inside the view means the host code stays exactly as it is.

I also considered persisting the check-in in AppPreferences next to the email. That would outlive the process in ways the server, not the client, should decide. It would also amount to a new stored setting, which I do not want to introduce. Instance state covers rotation and process restore, and that is the actual gap.

To restore the look, I first pull the visual half of onSuccess into a private method, showCheckedLook. It holds the image choice by isZeroPoint, hiding pointLayout, detaching the listener, clearing the animation and hiding handImage. onSuccess sets a new isChecked flag, calls that method and then notifies the handler with onComplete(true), exactly as before. The restore path calls the same method, so the pressed look is defined in one place.

What gets saved is isChecked plus the day string. setDay now records its argument in a day field before setting the label text. On restore, the checked state is applied only if the saved day equals the day the host has just set. Host day values come from Integer.toString(todayIndex + 1). A state saved on day "3" and restored when the host has computed day "4" is therefore ignored, and the user gets a live button for the new day. I compare with a null-tolerant equality, because a host that never calls setDay leaves day null on both sides, and that case should still restore.

isRequesting needs care. The request from the old view was sent with the old view as its listener, so its result never reaches the new instance. I therefore do not save isRequesting as such. A pending but unfinished request is not restored, and the new view starts unlocked. That matches what happens today for a request still in flight. When the restored state is checked, I set isRequesting to true as well. Taps after restore then report onComplete(false) exactly as taps after a live success do, and the host sees no new behaviour.

I do not save isZeroPoint. The host sets it again through setPoint before restore runs, and the current value is the right one for picking between attendance_btn02_pressed and attendance_btn_pressed. The ordering matters here. Activity-level instance-state restore probably runs after the host's onCreate has called setDay and setPoint. That would make both the day comparison and the image choice use fresh values. I still want to confirm this ordering on a device.

The ordering also raises the reverse case: the host calls setPoint after the view is already checked. Today setPoint unconditionally puts back the unpressed image and, for positive points, shows pointLayout. I end setPoint with a check that reapplies showCheckedLook when isChecked is true. Then the pressed look wins whichever of the two runs last. showCheckedLook is idempotent, because clearing an already cleared animation and hiding hidden views does nothing, so calling it twice is harmless. The margin changes in setPoint still apply, so the day label sits where the zero-point or point look puts it.

The restore path guards against states that are not its own type by passing them straight to super, as the framework convention expects. It also skips the work when isChecked is already true. The SavedState class writes the flag as an int and the day as a string after the superclass payload, and it reads them back in the same order. It exposes the usual CREATOR. Child views keep their own default state handling, and the circle and hand images do not save anything meaningful, so nothing fights with the restored look.

Some comments become false and need fixing. The header comment should say that the checked state survives recreation. The onClick comment says isRequesting is cleared only in onError, which is still true, but it should also say that restore of a checked view sets the flag. The onSuccess comment about isZeroPoint moves into showCheckedLook with its meaning unchanged. The ResultListener methods, the ClickHandler interface, setClickEvnetHandler and the request fields sent to the server stay exactly as they are.

A test should cover four cases. First, succeed, save and restore into a new instance with the same day: circleImage shows the pressed drawable for the current isZeroPoint, handImage is invisible, and a tap yields onComplete(false) with no request sent. Second, restore with a different day ("3" saved, "4" set): the view stays live and a tap sends a request. Third, call setPoint after restore: the pressed image is kept. Fourth, save without a success: nothing changes on restore.

@@ -5,12 +5,15 @@
  * records which one in isZeroPoint, which later picks the matching pressed image. Request results
  * come back through ResultListener and are forwarded to the registered ClickHandler. Success swaps
  * to the pressed image and stops the hand; error clears the request flag and asks the host to
- * close.
+ * close. A successful check-in is kept in the view's saved instance state together with the day
+ * it belongs to, so a recreated view for the same day comes back pressed and refuses to resend.
  */
 package net.dalnebex.havana.ui.home;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private TextView pointUnitText;
     private boolean isZeroPoint;
     private boolean isRequesting;
+    // true once a check-in has succeeded for the current day; saved with the instance state
+    private boolean isChecked;
+    // the day last passed to setDay, used to match saved state with the current day
+    private String day;
     private ImageView handImage;
     private Animation handAnimation;
     private ClickHandler clickHandler;
@@ -75,6 +82,7 @@
         pointUnitText = (TextView) findViewById(R.id.attendance_point_unit);
         isZeroPoint = false;
         isRequesting = false;
+        isChecked = false;
         handImage = (ImageView) findViewById(R.id.hand);
         handAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.attendance_hand_2);
         // restart the hand animation each time it ends
@@ -105,6 +113,7 @@
     }
 
     public void setDay(String day) {
+        this.day = day;
         dayText.setText("Day " + day);
     }
 
@@ -138,6 +147,10 @@
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.getDisplayMetrics());
             lp.bottomMargin = margin;
         }
+        // Once checked, the pressed look wins over a later setPoint call.
+        if (isChecked) {
+            showCheckedLook();
+        }
     }
 
     /**
@@ -150,7 +163,8 @@
     @Override
     public void onClick(View v) {
         // isRequesting blocks duplicate requests and is cleared only in onError, so after a
-        // success every further tap just reports onComplete(false).
+        // success every further tap just reports onComplete(false). Restoring a checked state
+        // sets it as well, so a recreated view behaves the same way.
         if (!isRequesting) {
             isRequesting = true;
             RequestCheckAttendance request = new RequestCheckAttendance();
@@ -171,6 +185,14 @@
 
     @Override
     public void onSuccess(Object request, Object response) {
+        isChecked = true;
+        showCheckedLook();
+        if (clickHandler != null) {
+            clickHandler.onComplete(true);
+        }
+    }
+
+    private void showCheckedLook() {
         // isZeroPoint from the last setPoint call decides which pressed image matches the current
         // look.
         if(isZeroPoint){
@@ -184,9 +206,6 @@
         handAnimation.setAnimationListener(null);
         handImage.clearAnimation();
         handImage.setVisibility(View.INVISIBLE);
-        if (clickHandler != null) {
-            clickHandler.onComplete(true);
-        }
     }
 
     @Override
@@ -203,6 +222,33 @@
     public void onFailure(int errorCode, String errorMsg) {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked;
+        state.day = day;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A check-in saved for another day does not carry over; a request still pending in the
+        // old view is not restored, since its result goes to that view.
+        boolean sameDay = savedState.day == null ? day == null : savedState.day.equals(day);
+        if (savedState.checked && sameDay && !isChecked) {
+            isChecked = true;
+            isRequesting = true;
+            showCheckedLook();
+        }
+    }
+
     /**
      * Host callbacks: onComplete(true) reports a successful check-in and onComplete(false) a tap
      * ignored while a request is pending; onClose asks the host to dismiss after a request error.
@@ -213,4 +259,41 @@
         void onComplete(boolean success);
     }
 
+    /**
+     * Instance state of the button: whether the check-in succeeded and for which day.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            day = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
